Sharing to the WeChat timeline only ever posts one picture, although the share is meant for several. The content JSON offers a single "image" URL, so a page with a set of photos has to choose one.

Let the content also carry an "images" array of URLs and post them together, in order, with the same caption. WeChat takes nine pictures per post, so use only the first nine. Usable URLs in "images" take precedence over "image". If any picture cannot be downloaded or saved, share nothing. Content with only "image" must behave as it does today.

The executor prepares an intent with `ACTION_SEND_MULTIPLE`, but that action never reaches WeChat. The background step downloads one bitmap from one `imageUrl`, saves it, switches the action to `ACTION_SEND` and attaches one URI as `EXTRA_STREAM`. So the class has the shape of a multi-picture share and always ends up with a single picture. The limit is in the input as well as the sending, because the lambda captures exactly one URL string.

The natural place to widen this is the JSON content. I read an optional "images" key next to "image" and build a list of URLs before scheduling the work. Everything downstream then handles a list, and the old payload becomes a list of one. ShareHelper registers this class with its no-argument constructor and puts it in `executorMap` under `timelineImageType`, so extending the content format means that registration stays as it is and no second share type is needed.

I considered letting "image" itself hold either a string or an array. That would blur an existing key, and an app build that only knows the string form would read the array as one odd URL. A separate key is easier to reason about: older builds ignore it, and a page can send both, so that old builds show the single picture and new ones show the set. That is also why "images" has to win when both are present. A page that already sends both keys will therefore see a different result, and this is the intended effect.

Reading the new key should not introduce a new way to fail. I take the raw value and only use it if it is a `JSONArray`, so a stray string or number under "images" is ignored just as it is now. Inside the array I keep only non-empty strings and stop collecting at nine, which is the number of pictures WeChat allows in a timeline post. If nothing usable remains, the list falls back to whatever "image" gave, including the empty string when that key is absent.

Take the content {"image":"a.jpg","desc":"hi"}. Today the code loads a.jpg, saves it as wechat_share_png.jpg under DCIM, sets `ACTION_SEND` and attaches one URI with "hi" as `Kdescription`. With the list, `imageUrls` is ["a.jpg"], the loop runs once with index 0, the file name is the same, and the single-URI branch sets the same action and the same extra. WeChat receives an equivalent intent.

Now take {"images":["a.jpg","b.jpg"],"desc":"hi"}. Today the array is ignored and the URL is an empty string, so the load most likely yields no bitmap and the user gets the 下载失败 toast. With the list, both pictures are downloaded in order and saved as wechat_share_png.jpg and wechat_share_png_1.jpg. The intent keeps `ACTION_SEND_MULTIPLE` and carries both URIs as a parcelable array list under `EXTRA_STREAM`, which is the form Android defines for that action.

The file name matters more than it first seems. The path is fixed, so saving several pictures through the present method would overwrite the same file each time, and every URI would point at the last picture. Each picture needs its own name within one share. I use the position as a suffix and leave index 0 without one, so the single-picture path on disk does not move. Names are still reused from one share to the next, so at most nine files ever exist. A timestamp or random name would avoid reuse but would leave pictures piling up in the user's DCIM folder.

`saveBitmapAsJpeg(Bitmap)` is public, so I keep its signature and its result and have it delegate to a private overload that takes the index. Its hot-patch check stays at the front. The overload has no such check because I have no dispatch id to give it, and I would rather not invent one. `sendImagesToTimeLine` is private and now takes a list, so I pass that list in its dispatch arguments and leave the id alone. Whether those ids need regenerating when a parameter type changes still has to be checked against the patch tooling.

For failures I choose all or nothing. If the third of five pictures cannot be loaded, posting the other four would quietly change what the user meant to share, and the caption may refer to the missing one. So the first null or recycled bitmap shows the existing toast and returns before any activity starts. A failed save still gives a null file, `getUriForFile` still throws, and the exception is printed and ends the share, as happens now for one picture.

I keep the `getBitmapSync` call outside the try blocks, where it already sits, so an exception from the loader is not newly swallowed. That is why there is one small try around saving and another around building and starting the intent. Loading and saving one picture at a time also avoids holding nine decoded bitmaps in a list. Files from an abandoned share simply stay until a later share overwrites them.

Two things outside this code need checking. The FileProvider paths probably expose the whole folder, but if they name only the one file, the suffixed files would be rejected and a multi-picture share would end in a printed exception. The installed WeChat version must also accept several streams on this activity, which only a run on a device can settle.

A test should pin the single-picture intent first: `ACTION_SEND`, one URI, the unsuffixed file name. Then two URLs should give `ACTION_SEND_MULTIPLE` with two distinct URIs in input order. Further cases are ten URLs yielding nine, an empty or non-array "images" falling back to "image", both keys present with the array winning, and one failed download in the middle starting no activity.

@@ -1,9 +1,10 @@
 /*
- * Posts one downloaded image with a caption by sending an explicit Intent to WeChat's
- * ShareToTimeLineUI activity. param.content is parsed as JSON for an "image" URL and a "desc"
- * text, each defaulting to an empty string. The bitmap is then fetched on an RxJava IO thread and
- * written as a JPEG under external storage. It is exposed through a FileProvider URI and attached
- * to the Intent before the activity starts. A failed load shows a toast; errors while saving or
+ * Posts one or more downloaded images with a caption by sending an explicit Intent to WeChat's
+ * ShareToTimeLineUI activity. param.content is parsed as JSON for an "images" array of URLs, or an
+ * "image" URL when the array gives none, and a "desc" text; the last two default to an empty
+ * string. The bitmaps are then fetched on an RxJava IO thread and each is written as a JPEG under
+ * external storage, exposed through a FileProvider URI and attached to the Intent before the
+ * activity starts. A failed load shows a toast and nothing is shared; errors while saving or
  * starting the activity are printed.
  */
 package com.jaldedor.android.windvane.share;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Environment;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,10 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiplePictureToTimeLineShare implements IShareExecutor {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * 朋友圈一次最多分享的图片数量
+     */
+    private static final int MAX_PICTURES = 9;
 
     @Override
     public void share(Context context, StationShareParam param) {
@@ -68,43 +77,70 @@
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
 
-        // The locals are copied into effectively final variables so the lambda can capture them.
-        String finalImageUrl = imageUrl;
+        // "images" wins over "image"; entries that are not non-empty strings are skipped.
+        List<String> imageUrls = new ArrayList<>();
+        Object images = contentParam.get("images");
+        if (images instanceof JSONArray) {
+            for (Object url : (JSONArray) images) {
+                if (url instanceof String && !((String) url).isEmpty() && imageUrls.size() < MAX_PICTURES) {
+                    imageUrls.add((String) url);
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(imageUrl);
+        }
+
+        // The description is copied into an effectively final variable so the lambda can capture it.
         String finalDescription = description;
-        Schedulers.io().scheduleDirect(() -> sendImagesToTimeLine(finalImageUrl, context, intent, finalDescription));
+        Schedulers.io().scheduleDirect(() -> sendImagesToTimeLine(imageUrls, context, intent, finalDescription));
     }
 
     /**
      * 分享朋友圈
      *
-     * @param imageUrl 网络图片地址
+     * @param imageUrls 网络图片地址列表
      */
-    private void sendImagesToTimeLine(String imageUrl, Context context, Intent intent, String description) {
+    private void sendImagesToTimeLine(List<String> imageUrls, Context context, Intent intent, String description) {
 
 
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
-            ipChange$.ipc$dispatch("df47ec9d", new Object[]{this, imageUrl, context, intent, description});
+            ipChange$.ipc$dispatch("df47ec9d", new Object[]{this, imageUrls, context, intent, description});
             return;
         }
-        Bitmap bitmap = ImageLoaderCompat.getBitmapSync(imageUrl);
-        if (bitmap == null || bitmap.isRecycled()) {
-            CustomToast.show("下载失败");
-        } else {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            Bitmap bitmap = ImageLoaderCompat.getBitmapSync(imageUrls.get(i));
+            if (bitmap == null || bitmap.isRecycled()) {
+                // One missing picture cancels the whole share.
+                CustomToast.show("下载失败");
+                return;
+            }
             try {
                 // The authority must match a FileProvider declared in the manifest.
                 // saveBitmapAsJpeg returns null on failure, and getUriForFile then throws; the
                 // catch below handles that.
-                Uri uri = FileProvider.getUriForFile(context, "com.milavan.station.fileprovider", saveBitmapAsJpeg(bitmap));
-                intent.putExtra("Kdescription", description);//分享到朋友圈的描述
+                uris.add(FileProvider.getUriForFile(context, "com.milavan.station.fileprovider", saveBitmapAsJpeg(bitmap, i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        try {
+            intent.putExtra("Kdescription", description);//分享到朋友圈的描述
+            if (uris.size() == 1) {
                 // Replaces the ACTION_SEND_MULTIPLE set earlier; a single URI is attached as
                 // EXTRA_STREAM.
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                // ACTION_SEND_MULTIPLE stays set and expects a list of URIs.
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,11 +155,19 @@
             return (File) ipChange$.ipc$dispatch("88860407", new Object[]{this, bitmap});
         }
 
+        return saveBitmapAsJpeg(bitmap, 0);
+    }
+
+    /**
+     * 存储一次分享中的第index张图片，index从0开始
+     */
+    private File saveBitmapAsJpeg(Bitmap bitmap, int index) {
         File compressBitmapfile = null;
         try {
-            // The path is fixed under DCIM, so each share overwrites the file from the previous
-            // one.
-            compressBitmapfile = new File(Environment.getExternalStorageDirectory(), "DCIM/wechat_share_png.jpg");
+            // The paths under DCIM depend only on the index, so pictures of one share stay apart
+            // while each share overwrites the files from the previous one.
+            String suffix = index == 0 ? "" : "_" + index;
+            compressBitmapfile = new File(Environment.getExternalStorageDirectory(), "DCIM/wechat_share_png" + suffix + ".jpg");
             // try-with-resources closes the stream even when compress or flush throws.
             try (FileOutputStream out = new FileOutputStream(compressBitmapfile)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
